Code that holds OrderOrBillFallbackDataStoreController can ask whether checkout is in an orders fallback timeout, but not how much of that timeout is left. Callers should be able to ask the controller for the remaining time, so they can plan a re-check or tell a seller when orders resume. The answer must agree with ordersFallbackState, including when the feature flag is off or both reasons apply.

The controller knows when a fallback timeout ends, but it never says so. isInLastServerErrorTimeout and isInLastIncompleteCheckoutTimeout each add TIMEOUT_DURATION to a stored timestamp, compare the sum with the current time, and keep only the boolean. A caller that wants to know how long to wait would have to read the data store and repeat the one-day window itself, and that copy could drift from the rule here.

I want a public remainingFallbackTimeout() that returns a Duration, with Duration.ZERO meaning that no timeout is active. Returning the end Instant is the other obvious choice, but then each caller would need the same clock to make use of it, and would have to handle null or an end that has already passed. I also prefer a separate method to a new field on InOrdersFallbackTimeout, because that type is probably constructed and matched elsewhere, and ordersFallbackState should keep its present results. RealCheckoutWorkflow already takes this controller by its concrete type, so a method on the class is enough and no interface has to grow.

To stop the two answers from diverging, the end of each window should be computed in one place. Two small private functions can return the end as a nullable Instant, and both the existing checks and the new method can use them. The checks still use isBefore and still give false for a null timestamp, so their results do not change. The new method starts from now and takes the latest of now and the recorded ends. The latest end is the right one when both reasons apply, because the timeout lasts until the last reason expires. Starting from now also means that an expired window gives zero, never a negative duration. The feature flag needs the same guard as in ordersFallbackState, because stored timestamps must not produce a remaining time while the flag is off.

Take a server error at 10:00 and a current time of 15:00 the same day. Today isInLastServerErrorTimeout gives true, and the 19 hours left are lost; the new method returns them. If an incomplete checkout also started at 12:00, its window ends at 12:00 the next day, so the result becomes 21 hours. At exactly 10:00 the next day, with only the server error stored, the existing check gives false because the end is exclusive, and the new method returns Duration.ZERO, so the two agree at the boundary.

Tests should pin down those three cases, plus zero when no timestamp is stored and zero when the flag is off despite a recent error. One limit remains: the state and the remaining time are separate calls, and each reads the clock, so a caller that uses both right at the boundary can see the timeout end between them. A caller that needs only one answer can compare the duration with zero. A timestamp later than now would give more than a day, which matches the existing checks, since they also stay true for that whole period.

@@ -28,6 +28,22 @@
   private val features: Features
 ) : OrderOrBillFallbackDecider, OrderFallbackErrorNotifier {
 
+  /**
+   * Returns how long the current fallback timeout still has to run, or [Duration.ZERO] when
+   * [ordersFallbackState] reports no timeout. If both reasons apply, the later end counts.
+   */
+  fun remainingFallbackTimeout(): Duration {
+    if (!features.isEnabled(ORDERS_INTEGRATION_FALLBACK)) {
+      return Duration.ZERO
+    }
+
+    val now = currentTime.instant()
+    // Starting from now makes windows that have already ended count as zero.
+    val latestEnd = listOfNotNull(serverErrorTimeoutEnd(), incompleteCheckoutTimeoutEnd())
+      .fold(now) { latest, end -> maxOf(latest, end) }
+    return Duration.between(now, latestEnd)
+  }
+
   override fun ordersFallbackState(): OrdersFallbackState {
     // When the feature flag is off, no timeout is reported, even if timestamps are stored.
     if (!features.isEnabled(ORDERS_INTEGRATION_FALLBACK)) {
@@ -57,14 +73,17 @@
    * A null timestamp means no error was recorded, which gives false. The window ends exclusively:
    * an error at 10:00 keeps the timeout until just before 10:00 the next day.
    */
-  private fun isInLastServerErrorTimeout(currentTime: Instant) = dataStore.lastServerErrorInstant?.let { lastErrorInstant ->
-    currentTime.isBefore(lastErrorInstant + TIMEOUT_DURATION)
-  } ?: false
+  private fun isInLastServerErrorTimeout(currentTime: Instant) =
+    serverErrorTimeoutEnd()?.let { end -> currentTime.isBefore(end) } ?: false
 
   private fun isInLastIncompleteCheckoutTimeout(currentTime: Instant) =
-    dataStore.lastIncompleteCheckoutInstant?.let { lastIncompleteCheckoutInstant ->
-      currentTime.isBefore(lastIncompleteCheckoutInstant + TIMEOUT_DURATION)
-    } ?: false
+    incompleteCheckoutTimeoutEnd()?.let { end -> currentTime.isBefore(end) } ?: false
+
+  private fun serverErrorTimeoutEnd(): Instant? =
+    dataStore.lastServerErrorInstant?.plus(TIMEOUT_DURATION)
+
+  private fun incompleteCheckoutTimeoutEnd(): Instant? =
+    dataStore.lastIncompleteCheckoutInstant?.plus(TIMEOUT_DURATION)
 
   override fun notifyOrdersStarted() {
     // This is overwritten on every start, so the window counts from the latest start.
